The followed-users list allocates two new click listener objects every time a row is bound: one for the follow button and one for the row itself. Binding runs for every row that scrolls into view, so a fling through a long list creates a steady stream of short-lived objects for rows whose behaviour never changes. The listeners should be set up once per row view, and binding should only refresh the avatar, name and button state. Follow, unfollow and author-page taps must behave exactly as they do now for every valid row.

Right now `bindItemHolder` does four things for each row. It loads the avatar, sets the name, paints the follow button, and then calls `setOnClickListener` twice with fresh anonymous `View.OnClickListener` instances. The first listener closes over the bound `user` and the holder. The second closes over the holder and reads `holder.getAdapterPosition()` when clicked. `bindItemHolder` runs whenever a recycled holder is reused for a new position, which is the main work of a scrolling list. So the two allocations happen once per bind, not once per row view.

For example, suppose about a dozen holders are inflated and the user flings through a hundred followed accounts. Each bind allocates two listener objects, which is roughly two hundred objects in total. All but the last few are garbage as soon as the holder is rebound. Nothing in those listeners depends on the bind itself, apart from the captured `user` in the follow listener. The item listener already resolves its item by adapter position at click time.

The obvious fix is to wire both listeners in `createItemHolder`, which runs once per inflated row. With the same dozen holders, that is two allocations per holder, about two dozen in total, however far the list scrolls. Binding is left with the avatar load, `setText` and `updateFollowButton`, which really do depend on the item.

To make this work, the follow listener can no longer capture the bound `user`. It has to look up the item the same way the row listener does, through `getAdapterPosition()`, when the click happens. I am moving both click bodies into two private methods, `onFollowClick` and `onItemClick`, that take the holder. The anonymous listeners created in `createItemHolder` then become one-line delegations. This keeps `createItemHolder` readable and keeps each click body unchanged. The follow path still reads `FollowStateUpdater.isFollowed` again at click time. It still asks `UserRepository` for `interceptFollow` with the intended new state, and still bails out when `isPending` is true for the user id. Then, in the same order as today, it flips `setFollowed`, repaints the button, stores the item with `updateItem`, and sends `follow` or `unfollow` with `0`, the user id, `25` and `scene`. The unfollow branch still only calls `setText` with the focus string and does not touch the background, exactly as it does now.

I considered a single shared listener for the whole adapter that finds its holder through `recyclerView`. It would save even the per-holder allocation. But `recyclerView` is only set in `onAttachedToRecyclerView`. It would also need a containing-view lookup on every click, and it would couple click handling to the attach lifecycle in a way that `update(position)` tolerates but clicks should not. A pair of listeners per holder is already cheap and needs none of that.

Because the follow path now resolves its item by position, it needs to handle a position that is no longer valid. During removal or before layout, `getAdapterPosition()` can return a negative value. I therefore return early when the position is below zero or not below `items.size()`, and also when the item at that position is null. For valid rows the item found at click time is the same one that was bound, so follow and unfollow behave as before.

There are two edge cases. Today, when `bindItemHolder` meets a null item it returns before setting listeners, so a recycled holder keeps the listeners from its previous binding. Its follow button would then toggle the previous user. With the new code that holder's follow button finds a null item and does nothing, which is the intended meaning of "null entries are skipped". The row listener body is unchanged, so a null or invalid item at the clicked position still shows the same toast text. A freshly inflated holder bound to a null item will now show that toast on tap instead of ignoring it, which matches what a recycled holder already does. I am leaving the row path's unguarded `items.get(holder.getAdapterPosition())` as it is, since I am only relocating that logic.

Nothing else in the adapter has to change. `update(position)` finds holders through `findViewHolderForAdapterPosition` and only repaints the button, so it is unaffected. The follow-list fragment constructs the adapter with an anonymous subclass and calls `update(position)`. Neither the constructor nor `update` changes, so that caller compiles and behaves the same. `FocusViewHolder`'s fields are private, but they are reachable from the enclosing adapter, so `createItemHolder` can set listeners on `followView` and `itemView` directly. I am also updating the holder's doc comment so it says the listeners are attached once per inflated row.

A test should cover four things. First, binding the same holder to several positions in turn never replaces its click listeners. Second, clicking follow on a holder bound to an unfollowed user marks that user followed and issues a follow with scene `scene`. Third, clicking again issues an unfollow and sets only the focus text. Fourth, a click while the holder reports no adapter position leaves every item untouched. A fifth case is worth pinning too: after rebinding a holder from user A to user B, tapping follow must act on B and not on A.

@@ -81,7 +81,22 @@
             }
             itemView.setLayoutParams(params);
         }
-        return new FocusViewHolder(itemView);
+        final FocusViewHolder holder = new FocusViewHolder(itemView);
+        // Listeners are attached once per inflated row instead of on every bind, and they resolve
+        // the item from the holder's adapter position at click time.
+        holder.followView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFollowClick(holder, v);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,60 +110,6 @@
         loadAvatar(viewHolder, user.getAvatarUrl());
         viewHolder.nameView.setText(user.getName());
         updateFollowButton(FollowStateUpdater.isFollowed(user), viewHolder.followView);
-        viewHolder.followView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Follow state is read again at click time, since it may have changed after
-                // binding.
-                boolean isFollow = FollowStateUpdater.isFollowed(user);
-                // The repository may veto the action for the intended new state, and a request
-                // already pending for this user is not repeated. In either case the item and the
-                // button stay unchanged.
-                if (UserRepository.getInstance().interceptFollow(v.getContext(), !isFollow)) {
-                    return;
-                }
-                if (UserRepository.getInstance().isPending(user.getUserId())) {
-                    return;
-                }
-                // The item and the button text change before the request is sent, so the row shows
-                // the new state without waiting for the response.
-                if (!isFollow) {
-                    user.setFollowed(true);
-                    updateFollowButton(true, viewHolder.followView);
-                    UserRepository.getInstance().updateItem(user);
-                    UserRepository.getInstance().follow(0, user.getUserId(), 25, scene);
-                } else {
-                    user.setFollowed(false);
-                    viewHolder.followView.setText(R.string.ttdp_home_page_focus_text);
-                    UserRepository.getInstance().updateItem(user);
-                    UserRepository.getInstance().unfollow(0, user.getUserId(), 25, scene);
-                }
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up at click time by its current adapter position, and null or
-                // invalid users only get a toast.
-                UserItem item = items.get(holder.getAdapterPosition());
-                if (item == null || item.isInvalid()) {
-                    ToastUtils.show(v.getContext(), "该账号由于注销等原因，已失效");
-                    return;
-                }
-                // Same fallback as resolveScene, but computed on each click from
-                // profileParam.mScene, with the raw mScene passed on as the tab.
-                String sceneName = SceneConfig.getCategory(profileParam.mScene);
-                if (TextUtils.isEmpty(sceneName)) {
-                    sceneName = "hotsoon_video_detail_draw";
-                }
-                String sceneTab = profileParam.mScene;
-                AuthorParamsBuilder builder = AuthorParamsBuilder.create();
-                builder.setUserProfileParams(profileParam);
-                builder.setTabType(3);
-                builder.setEnterFrom("click_homepage");
-                DPAuthor2Activity.open(null, item, sceneName, sceneTab, builder, UserListAdapter.this.extras);
-            }
-        });
     }
 
     /**
@@ -222,6 +183,69 @@
     }
 
     /**
+     * Handles a tap on a row's follow button. The item is found by the holder's current adapter
+     * position; a row without a valid position or with a null item is ignored.
+     */
+    private void onFollowClick(FocusViewHolder viewHolder, View v) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        UserItem user = items.get(position);
+        if (user == null) {
+            return;
+        }
+        // Follow state is read again at click time, since it may have changed after binding.
+        boolean isFollow = FollowStateUpdater.isFollowed(user);
+        // The repository may veto the action for the intended new state, and a request already
+        // pending for this user is not repeated. In either case the item and the button stay
+        // unchanged.
+        if (UserRepository.getInstance().interceptFollow(v.getContext(), !isFollow)) {
+            return;
+        }
+        if (UserRepository.getInstance().isPending(user.getUserId())) {
+            return;
+        }
+        // The item and the button text change before the request is sent, so the row shows the
+        // new state without waiting for the response.
+        if (!isFollow) {
+            user.setFollowed(true);
+            updateFollowButton(true, viewHolder.followView);
+            UserRepository.getInstance().updateItem(user);
+            UserRepository.getInstance().follow(0, user.getUserId(), 25, scene);
+        } else {
+            user.setFollowed(false);
+            viewHolder.followView.setText(R.string.ttdp_home_page_focus_text);
+            UserRepository.getInstance().updateItem(user);
+            UserRepository.getInstance().unfollow(0, user.getUserId(), 25, scene);
+        }
+    }
+
+    /**
+     * Handles a tap on a row. The item is looked up at click time by its current adapter
+     * position, and null or invalid users only get a toast.
+     */
+    private void onItemClick(RecyclerView.ViewHolder holder, View v) {
+        UserItem item = items.get(holder.getAdapterPosition());
+        if (item == null || item.isInvalid()) {
+            ToastUtils.show(v.getContext(), "该账号由于注销等原因，已失效");
+            return;
+        }
+        // Same fallback as resolveScene, but computed on each click from profileParam.mScene,
+        // with the raw mScene passed on as the tab.
+        String sceneName = SceneConfig.getCategory(profileParam.mScene);
+        if (TextUtils.isEmpty(sceneName)) {
+            sceneName = "hotsoon_video_detail_draw";
+        }
+        String sceneTab = profileParam.mScene;
+        AuthorParamsBuilder builder = AuthorParamsBuilder.create();
+        builder.setUserProfileParams(profileParam);
+        builder.setTabType(3);
+        builder.setEnterFrom("click_homepage");
+        DPAuthor2Activity.open(null, item, sceneName, sceneTab, builder, UserListAdapter.this.extras);
+    }
+
+    /**
      * A followed user gets the focused text on the follow-yes background, anyone else gets the
      * focus text on the plain background. A null view is ignored.
      */
@@ -284,7 +308,8 @@
     }
 
     /**
-     * Holds the avatar, name and follow views, found once per inflated row.
+     * Holds the avatar, name and follow views, found once per inflated row. The row's click
+     * listeners are also attached only once, when the holder is created.
      */
     private static class FocusViewHolder extends RecyclerView.ViewHolder {
 
